The code that refreshes the date-time button spells out the same decisions more than once. The departure-or-arrival choice is written separately for the label and for the content description, the now string is looked up twice when no time is set, and the spoken time phrase is assembled separately in the dated and the now case. The visible label and the text for accessibility services can therefore drift apart when only one copy is changed. State each of these once. The label, the content description and the click behaviour must stay exactly as they are.

The date-time case of `run` produces two texts for one button: an HTML label and a content description for accessibility services. Both depend on the same two facts, namely whether the filter is set to departures and whether `proxy.getTime()` returns a time. The present code works the first of these facts out again wherever it needs it. The expression `filter.getOptions().isDeparture()` appears once to pick `data` and once more to pick `desc`, each time inside its own `context.getString(if ... else ...)`.

The time shows the same pattern. In the branch where `df` is not null, `timeDepart` goes into the label and is then appended to the description after `haf_descr_time_prefix`. In the other branch, `haf_date_now` is looked up once for the label and again for the description, where it follows the same prefix. So both descriptions end with the time prefix, a space and a time text, but this common ending is written out twice. Somebody who changes the ending in one branch can easily miss the other, and only users of a screen reader would notice.

I want a single `timeText` that holds either the formatted time or the now string, chosen by one null check on `df`. From it I build `describedTime`, which is the time prefix, a space and `timeText`. The now description is then exactly `describedTime`, and the dated description is the date prefix and the date followed by `describedTime`. The two branches that remain contain only what really differs between them: the format resource, the date for the label and the date for the description.

For the departure-or-arrival choice I prefer a small private extension function on `DateTimeController` that takes the two string ids. A local boolean would also avoid the repeated filter call, but it would leave the wrapped `context.getString(if ... else ...)` expression in two places. With the function, each use reads as a pair of resources, and the condition is written in one place. As it is private to `ViewUpdateRunnable`, it adds nothing to what other code can call, and `DateTimeController` still passes action 3 and itself to the constructor as it does today.

I considered going further and sharing the two `StringUtils.getNiceDate` calls, which differ only in their last argument. I leave them alone, because the label needs `SHORT` or `NORMAL` depending on `shortDate`, while the description always needs `DESCRIPTION`. A wrapper would hide that difference and save very little. I also keep `html` and `descriptionDate` as two values assigned in one `if`, since returning them as a pair would need more code than it removes.

Two consecutive statements also start with `dateTimeButton?.`: one sets the click listener and the next opens the `let` block. I move the listener call into that block, so one null check covers everything done to the button. If the button is null, neither the listener nor the texts are set, as now. If it was found on an earlier run, the listener is still set again, so the comment about this stays true and moves with the call. Inside `let`, `this` is still the controller, so `this.ShowDialogClickListener()` creates the listener for the same object.

Take a null time for a departure, and suppose that `haf_date_now` resolves to "Now" and `haf_descr_time_prefix` to "at". The present lines pass "Now" to `haf_now_arrdep_format` and build the description date "at Now" from a second lookup. Under the new lines `timeText` is "Now", the label format receives the same arguments, and `describedTime` is "at Now". For a set time, suppose the date prefix is "on", the description date is "Monday 5 May" and the time is "10:30". Both versions then give "on Monday 5 May at 10:30", with the same single spaces.

One detail does move. `StringUtils.getNiceTime` now runs before the first `getNiceDate` call, and the time prefix is looked up before the date prefix. These are probably plain formatting and resource lookups with no side effects, so the order should not matter, but `StringUtils` is worth a quick check for shared formatter state. The null check on `df` still guards every call that receives it, and because `df` is a local `val`, the compiler accepts it as non-null in both places.

A test should pin down the label and the content description together for four combinations: departure and arrival, each with a null time and with a set time. The set-time cases should run with `shortDate` both true and false, and check that only the label changes. One more case should run the action with a null `dateTimeButton` and no view, and expect it to finish without touching any text. A last one should run it twice on the same button and confirm that a click listener is set after each run.

@@ -35,43 +35,41 @@
                 requester.view?.let { view ->
                     dateTimeButton = view.findViewById<DateTimeButton>(R.id.button_datetime)
                 }
-                // The click listener is set again on every run, including when the button was
-                // found on an earlier run.
-                dateTimeButton?.setOnClickListener(this.ShowDialogClickListener())
                 dateTimeButton?.let { button ->
+                    // The click listener is set again on every run, including when the button was
+                    // found on an earlier run.
+                    button.setOnClickListener(this.ShowDialogClickListener())
 
-                    val data = context.getString(if (filter.getOptions().isDeparture())
-                        R.string.haf_departure_short else R.string.haf_arrival_short)
+                    val data = directionString(R.string.haf_departure_short, R.string.haf_arrival_short)
                     val df = proxy.getTime()
+                    // A null time means now: both the label and the description then use the now
+                    // string instead of a date and a time.
+                    val timeText = if (df != null) {
+                        StringUtils.getNiceTime(context, df)
+                    } else {
+                        context.getString(R.string.haf_date_now)
+                    }
+                    // The description ends with this phrase whether or not a date precedes it.
+                    val describedTime = context.getString(R.string.haf_descr_time_prefix) + " " + timeText
                     val html: String
                     val descriptionDate: String
-                    // A null time means now: both the label and the description then use the now
-                    // string instead of a date and a time.
                     if (df != null) {
                         // shortDate picks the SHORT or NORMAL date format for the visible label
                         // only; the description built below always uses DESCRIPTION.
                         val dateDepart = StringUtils.getNiceDate(context, df, false, true,
                                 if (shortDate) DateFormatType.SHORT else DateFormatType.NORMAL)
-                        val timeDepart = StringUtils.getNiceTime(context, df)
-                        html = context.getString(R.string.haf_datetime_arrdep_format,
-                                data,
-                                dateDepart,
-                                timeDepart)
+                        html = context.getString(R.string.haf_datetime_arrdep_format, data, dateDepart, timeText)
                         descriptionDate = context.getString(R.string.haf_descr_date_prefix) + " " +
                                 StringUtils.getNiceDate(context, df, false, true, DateFormatType.DESCRIPTION) + " " +
-                                context.getString(R.string.haf_descr_time_prefix) + " " +
-                                timeDepart
+                                describedTime
                     } else {
-                        html = context.getString(R.string.haf_now_arrdep_format,
-                                data,
-                                context.getString(R.string.haf_date_now))
-                        descriptionDate = context.getString(R.string.haf_descr_time_prefix) + " " + context.getString(R.string.haf_date_now)
+                        html = context.getString(R.string.haf_now_arrdep_format, data, timeText)
+                        descriptionDate = describedTime
                     }
                     // The formatted string is parsed as HTML, so markup from the format resource
                     // is rendered rather than shown as text.
                     button.setText(Html.fromHtml(html))
-                    val desc = context.getString(if (filter.getOptions().isDeparture())
-                        R.string.haf_descr_dep else R.string.haf_descr_arr)
+                    val desc = directionString(R.string.haf_descr_dep, R.string.haf_descr_arr)
                     // The content description joins the departure or arrival description with the
                     // date text built above, so accessibility services read the same choice that
                     // the label shows.
@@ -82,4 +80,11 @@
             else -> (target as LoadingOverlay).progressView.visibility = View.GONE
         }
     }
+
+    // Picks the departure or the arrival string, depending on the controller's filter. The label
+    // and the content description both go through here so that they name the same direction.
+    private fun DateTimeController.directionString(departureId: Int, arrivalId: Int): String {
+        val id = if (filter.getOptions().isDeparture()) departureId else arrivalId
+        return context.getString(id)
+    }
 }
